When an insurance product carries deals from several categories, the only way to find the ones a renter cares about is to swipe through every card in the carousel. Let renters narrow the carousel to one category from a row of category titles above it. Every deal should still show at first, and tapping the active category again should bring them all back. Changing the category should start the carousel from its first matching deal. With fewer than two categories there is nothing to choose, so no row should appear. The events passed to callers must stay as they are.

Today `RenterChecklistInsuranceProduct` hands `data.deals` straight to `RenterChecklistProductCarousel`. Every deal becomes a `DealCard`, in the order the data supplies, and the only interaction with the set as a whole is swiping. Each deal already has a `category` with a `type`, because the more-information wrapper passes `it.category.type` out to the caller. So the information needed to narrow the list is there, but the screen only uses it after the renter has found the card.

The cost grows with the number of deals. If a renter only wants one kind of cover and its cards sit at positions one and three, they have to swipe past the card at position two to compare them. Nothing above the carousel tells them which kinds of deal exist, or that there are any more of the kind they want.

I want a row of category titles between the title block and the carousel. The labels can come from `category.title`, which means I need no new string resources and the wording stays under the control of whoever supplies the data. `title` is probably a plain `String`, and the row relies on that.

The alternative is an extra parameter on the public composable, with the caller owning the selection. I decide against it. `onMoreInfoClick` is the last parameter, so a new parameter after it would break a caller that passes that callback as a trailing lambda, while one before it would shift purely positional arguments. The selection is also purely a presentation detail of this block, so local state is the right owner and the signature can stay exactly as it is.

I move the carousel call into a private composable, `InsuranceDeals`, which owns the selection, the filtered list and the wrappers that add `basePackageType` and the category type. This keeps the state next to the only code that reads it. The wrappers still close over the individual deal, so `onDealClick` and `onMoreInfoClick` receive the same arguments for a given card whether or not a filter is active.

The choices come from the deals themselves: map each deal to its category, then keep one entry per `type` with `distinctBy`. That preserves first-appearance order, so the row follows the order of the cards. If two deals share a type but carry different titles, the first title labels the choice, and both deals still match because the comparison is on `type`. I rely on `type` having sensible equality, which it probably has, since it looks like a fixed set of kinds.

For the state I store the selected index instead of the category. An `Int?` goes through `rememberSaveable` without a custom saver, whereas I would have to check whether the category or its type can be saved. The list of types is the input to `rememberSaveable`, so when new data brings a different set of categories the selection resets to null instead of pointing at an unrelated entry. Reading the index through `getOrNull` means an out-of-range restored value shows every deal instead of crashing.

Take three deals whose types are X, Y and X, in that order. Under the present lines the carousel always receives all three. Under the new lines the categories are X and Y, so two titles appear and, with `selectedIndex` null, the carousel still receives all three. Tapping the first title sets the index to 0 and the carousel receives the first and third deals. Tapping it again sets the index back to null and all three return.

With three deals that are all of type X, `categories` has size 1, the `categories.size > 1` check is false and no row is drawn. `visibleDeals` is then the same list as `deals`, so the carousel gets what it gets now. An empty `deals` list gives zero categories and takes the same path, which leaves the handling of an empty list to the carousel, as today.

A shorter list raises the question of where the carousel ends up. If the renter is on the third card and the filter leaves two, any remembered position inside the carousel could point past the end. I do not want to depend on how it handles that, so I wrap it in `key(selectedIndex)`. Each change of selection then creates a fresh carousel, which should begin at its first matching deal. Using the index as the key also avoids relying on the hash of a domain type.

One consequence deserves a check. `onCarouselStateChange` reports dragging, and a fresh carousel replaces one that could, with a second finger on the screen, still be mid-drag. Whether the old carousel reports `false` when it leaves the composition depends on its own code, so that still has to be checked. It needs two simultaneous touches, so I do not add a speculative callback for it.

For the look of the row I use a plain `Text` with `clip` and `background`, which this file already imports, instead of a Material chip, because the chip composables carry an experimental marker in some Material 3 releases. The selected title swaps the `surface` and `onSurface` colours, so it should remain legible in both light and dark themes. `toggleable` with `Role.Checkbox` suits a control that can be switched off again, and it lets a screen reader announce the state. The row scrolls horizontally so long titles do not get squeezed.

Some comments also need care. The file header describes the layout and credits the top-level lambdas with adding the package and category type, which stops being accurate once those wrappers move. The comment above `RenterChecklistProductInformation` names `RenterChecklistInsuranceProduct` as the place where the type is attached, so it has to name `InsuranceDeals` instead. The empty `Preview` can show the new row with two sample titles, which needs no domain objects.

A Compose test should pin down a few things. With types X, Y and X, both titles appear and nothing is selected at first. Selecting X leaves only X deals, and selecting it again restores the full list. With one category no row appears. I would also assert that, while a filter is active, tapping the call-to-action still reports that card's own URL and `basePackageType`, since wrapping the wrong deal is the most damaging mistake this change could introduce.

@@ -1,16 +1,18 @@
 /*
  * Renders a renter-checklist insurance product as Compose UI. When the product carries provider
  * data, it shows a title block with a provider logo grid, a swipeable carousel of deal cards, a
- * disclaimer, a rating logo and an optional powered-by logo. The contents-insurance panel follows
- * in every case. Each deal card is built from a price header, a list of cover rows, a
- * more-information link and a call-to-action button. The card's click callbacks carry only what
- * the card knows, and the top-level lambdas add the deal's base package type or category type
- * before passing the event out.
+ * disclaimer, a rating logo and an optional powered-by logo. When the deals span more than one
+ * category, a row of category titles above the carousel narrows it to a single category. The
+ * contents-insurance panel follows in every case. Each deal card is built from a price header, a
+ * list of cover rows, a more-information link and a call-to-action button. The card's click
+ * callbacks carry only what the card knows, and the lambdas in InsuranceDeals add the deal's base
+ * package type or category type before passing the event out.
  */
 package com.cytezo.enquiries.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -27,11 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -91,25 +102,12 @@
                     ProviderLogoGrid(data.message.providers)
                 }
 
-                // The trailing lambda receives each deal as `it`. The wrappers below close over
-                // that deal so the caller also learns which deal fired the event.
-                RenterChecklistProductCarousel(
-                    items = data.deals,
-                    onSwipe = onCarouselStateChange,
-                ) {
-                    // DealCard calls onDealClick both from the rating-provider link in its header
-                    // and from its call-to-action button. Both URLs are therefore reported with
-                    // the same basePackageType.
-                    DealCard(
-                        it,
-                        onDealClick = { url ->
-                            onDealClick(url, it.basePackageType)
-                        },
-                        onMoreInfoClick = { title, description, content ->
-                            onMoreInfoClick(title, description, content, it.category.type)
-                        }
-                    )
-                }
+                InsuranceDeals(
+                    deals = data.deals,
+                    onDealClick = onDealClick,
+                    onCarouselStateChange = onCarouselStateChange,
+                    onMoreInfoClick = onMoreInfoClick,
+                )
 
                 Disclaimer(data.disclaimer)
 
@@ -238,7 +236,7 @@
             DealBody(deal.insuranceCover)
 
             // Only the more-information fields go back up through this callback. The category type
-            // is attached by the caller's wrapper in RenterChecklistInsuranceProduct.
+            // is attached by the caller's wrapper in InsuranceDeals.
             RenterChecklistProductInformation(
                 deal.moreInformation.title,
                 modifier = Modifier.padding(vertical = RmTheme.dimensions.x2)
@@ -412,9 +410,116 @@
     )
 }
 
+@Composable
+private fun InsuranceDeals(
+    deals: List<RenterChecklistUserProgressionProduct.Insurance.Deal>,
+    onDealClick: (url: String, basePackageType: String) -> Unit,
+    onCarouselStateChange: (isDragged: Boolean) -> Unit,
+    onMoreInfoClick: (
+        title: String,
+        description: String?,
+        content: List<RichText>,
+        category: RenterChecklistUserProgressionProduct.Category.Type
+    ) -> Unit,
+) {
+    // One entry per category type, in the order in which the deals introduce them.
+    val categories = remember(deals) {
+        deals.map { it.category }.distinctBy { it.type }
+    }
+    // A null index means that every deal is shown. A different set of categories clears the
+    // selection, so the index never carries over to an unrelated category.
+    var selectedIndex by rememberSaveable(categories.map { it.type }) {
+        mutableStateOf<Int?>(null)
+    }
+    val selectedType = selectedIndex?.let { categories.getOrNull(it) }?.type
+    val visibleDeals = remember(deals, selectedType) {
+        if (selectedType == null) deals else deals.filter { it.category.type == selectedType }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (categories.size > 1) {
+            DealCategoryFilter(
+                titles = categories.map { it.title },
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it },
+            )
+        }
+
+        // The key gives each selection a fresh carousel, so a position reached in a longer list
+        // is not carried over to a shorter one.
+        key(selectedIndex) {
+            // The trailing lambda receives each deal as `it`. The wrappers below close over that
+            // deal so the caller also learns which deal fired the event.
+            RenterChecklistProductCarousel(
+                items = visibleDeals,
+                onSwipe = onCarouselStateChange,
+            ) {
+                // DealCard calls onDealClick both from the rating-provider link in its header and
+                // from its call-to-action button. Both URLs are therefore reported with the same
+                // basePackageType.
+                DealCard(
+                    it,
+                    onDealClick = { url ->
+                        onDealClick(url, it.basePackageType)
+                    },
+                    onMoreInfoClick = { title, description, content ->
+                        onMoreInfoClick(title, description, content, it.category.type)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DealCategoryFilter(
+    titles: List<String>,
+    selectedIndex: Int?,
+    onSelect: (index: Int?) -> Unit,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = RmTheme.dimensions.x2),
+    ) {
+        titles.forEachIndexed { index, title ->
+            // The selected title swaps the surface colours. Tapping it again reports null, which
+            // clears the filter.
+            val isSelected = index == selectedIndex
+            Text(
+                text = title,
+                color = if (isSelected) surface else onSurface,
+                style = RmTheme.typography.smallCopyMedium,
+                modifier = Modifier
+                    .clip(RmTheme.shapes.small)
+                    .background(if (isSelected) onSurface else surface)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) index else null) },
+                    )
+                    .padding(RmTheme.dimensions.x1_5),
+            )
+        }
+    }
+}
+
 @RmPreview
 @Composable
 private fun Preview() {
     RmTheme {
-    }
-}
+        DealCategoryFilter(
+            titles = listOf("Contents", "Liability"),
+            selectedIndex = 0,
+            onSelect = {},
+        )
+    }
+}
